In the code input, a user cannot reliably tell where the next digit will go. The orange box always marks the first empty position, but tapping earlier in the text moves the real insertion point, so a digit can land between existing ones while another box is highlighted. No caret is drawn either.

While the field and its window have focus, show a blinking caret in the highlighted box, and hide it once every box is full. Typing must always continue after the last digit. Placing the cursor elsewhere or selecting part of the code is therefore no longer possible, and that is intended.

The view replaces the normal text line with its own drawing. The comment above onDraw says that super is not called, so whatever the superclass would paint, including its cursor, never reaches the screen. What remains is a set of boxes, one digit per box, and an orange outline on the box where i equals text.length while the view is focused. That outline is the only hint about where input goes.

The hint can be wrong. The outline is derived from the length of the text, whereas the platform inserts at the current selection. Nothing ties the two together: a tap or an arrow key can move the selection to any offset, and the drawing does not consult it. Since the platform cursor is not painted, the user has no way to notice the difference.

Take the text "123" with the selection moved to offset 1. Under the present lines the fourth box, i == 3, is orange, yet typing 9 gives "1923": the new digit appears in the second box and the others shift right. A similar case follows setText on an editable field, because the platform normally puts the selection at offset 0 afterwards. If "12" is set from code and the user types 3, the result is "312" rather than "123".

There are two ways to make the outline and the insertion point agree. One is to draw the outline at the selection, which means supporting insertion in the middle, ranges that cover several boxes, and a tap target per box that matches the custom layout. The platform's own hit testing uses the layout of the hidden text line, not the boxes, so a tap would often pick a box the user did not touch. The other way is to keep the selection at the end. A verification code is typed from left to right and corrected with backspace, so I choose the second way, and the rule for the outline can stay as it is.

The place for this is onSelectionChanged. If either selStart or selEnd differs from the text length, I call setSelection with the length and return. That call triggers a nested onSelectionChanged with both values at the end, which takes the normal route to super, so the recursion stops after one level. In the first example the callback gets 1 and 1, the length is 3, the selection goes back to 3, and typing 9 gives "1239" with the 9 in the box that was orange.

One trap deserves a comment in the code. The superclass constructors can set text and thereby invoke onSelectionChanged before any Kotlin property of this class is initialised. A non-null field such as a Paint or a Runnable would still be null at that moment. The override therefore reads only the inherited text property and calls only setSelection, and it must not restart the blinking, tempting as that is.

For the caret, I want a small timer owned by the view. A Runnable flips a boolean, invalidates, and posts itself again after 500 ms. A single function decides whether the timer should run: it removes any pending callback, sets the boolean to true only if the view is focused, its window has focus and the text is shorter than boxCount, and posts the Runnable only in that case. Removing the callback first matters, because otherwise two chains could run side by side and the caret would flicker unevenly.

That function has to run whenever one of its inputs changes, which means on view focus changes, on window focus changes and on each text change. Window focus is part of the condition so that nothing keeps redrawing behind a dialog or after the user leaves the screen; the orange outline still depends on isFocused alone, as it does now. Detaching from the window simply removes the callback. In afterTextChanged I restart the timer before the listener is told anything, because a listener may well clear the field on completion, and the nested call for the cleared text should not be overwritten by the outer one.

Restarting on every text change also gives the behaviour people expect from a caret: it is solid right after a keystroke and starts to blink only when typing pauses. With boxCount at 6, going from five digits to six makes the condition false, so the timer stops and no caret is drawn. Deleting one digit brings the length back to 5, the condition holds again, and the caret appears in the last box.

In onDraw the test for the highlighted box gets a name, since the outline and the caret both depend on it. The caret is a vertical line through the centre of the box, extending a quarter of boxSize above and below rect.centerY(). For a 40 px box that is a line 20 px tall. It cannot collide with a digit, because the active box has i equal to text.length while a digit is drawn only for i below that. The orange value moves into one property, so that the outline and the caret cannot drift apart.

There are consequences for callers. Calling setSelection with an offset other than the end no longer has a lasting effect, and a long press can no longer keep part of the code selected for copying or replacing. The login verification binding holds this view as a public field of the same type, so it continues to compile, and the listener methods keep their signatures and call order. Whether any screen sets a selection on the field still has to be checked, though for a code input it is unlikely.

A test should pin the selection rule first: set "123", call setSelection(1), and expect both selection ends at 3; then insert a digit at the selection and expect it last. It should also check that inflating the view with initial text does not throw, which guards the constructor trap. For the caret, a test with a controlled main looper can verify that a focused empty field keeps a blink callback pending, that filling it to boxCount leaves none, and that losing window focus or detaching leaves none either.

@@ -1,6 +1,8 @@
 /*
  * Numeric code input that draws its own boxes instead of the normal text line, one character per
  * box. It reports each text change, and reports completion each time the length reaches boxCount.
+ * The insertion point always stays behind the last character, and a blinking caret marks the box
+ * that the next character goes to.
  */
 package com.pritaren.app.views
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -30,6 +33,21 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    private val activeColor = Color.parseColor("#FF8C00")
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = activeColor
+        strokeWidth = resources.displayMetrics.density * 2
+    }
+    private val blinkInterval = 500L
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,6 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener calls: a listener may change the text again from inside them.
+                restartBlink()
                 val text = s?.toString() ?: ""
                 listener?.onTextInputChanged(text, text.length)
                 // Fires whenever the text reaches exactly boxCount characters, including after
@@ -67,11 +87,48 @@
         })
     }
 
+    /** 插入点固定在末尾，输入的字总是落在高亮的方格里 */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // The superclass constructors can call this before the fields of this class are
+        // initialized, so only inherited members may be used here.
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+            return
+        }
+        super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(blink)
+    }
+
+    /** 重新开始闪烁：先显示光标；没有焦点或已输满时停止 */
+    private fun restartBlink() {
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus() && (text?.length ?: 0) < boxCount
+        if (caretOn) {
+            postDelayed(blink, blinkInterval)
+        }
+        invalidate()
+    }
+
     fun setOnTextInputListener(listener: OnTextInputListener?) {
         this.listener = listener
     }
 
-    /** 不调 super：原本的单行文字不画，改画方格和逐格的字 */
+    /** 不调 super：原本的单行文字和光标不画，改画方格、逐格的字和闪烁光标 */
     override fun onDraw(canvas: Canvas) {
         val text = text?.toString() ?: ""
         val gap = resources.displayMetrics.density * 8
@@ -89,8 +146,14 @@
             rect.set(left, top, left + boxSize, top + boxSize)
             // The highlighted box is the next one to fill; once every box is full, no box is
             // highlighted.
-            boxPaint.color = if (i == text.length && isFocused) Color.parseColor("#FF8C00") else Color.parseColor("#DDDDDD")
+            val active = i == text.length && isFocused
+            boxPaint.color = if (active) activeColor else Color.parseColor("#DDDDDD")
             canvas.drawRoundRect(rect, gap / 2, gap / 2, boxPaint)
+            if (active && caretOn) {
+                // The caret is half as tall as the box and centered in it.
+                val half = boxSize / 4
+                canvas.drawLine(rect.centerX(), rect.centerY() - half, rect.centerX(), rect.centerY() + half, caretPaint)
+            }
             if (i < text.length) {
                 // ascent is negative and descent positive, so this baseline puts the middle of the
                 // glyph height at the box center.
